The child-role query used by `isAssignedUserInChildRole` is read from the portal configuration only once, when the authorization class loads. A later change to that setting is ignored until the server restarts. If the setting is missing or malformed, the class cannot load at all, so every other authorization check fails with it.

Please make the child-role check follow the setting as it currently stands, and confine a bad setting to that one check, reported when the check runs. With a valid, unchanged setting, the query and its answers must stay the same.

The query text for the child-role check sits in `inChildRoleQuery`, a static final field filled through a chain of getters starting at `TWConfiguration.getInstance()`. A second static final field, `inChildRoleQueryFormat`, is built from it. Both are evaluated once, during class initialization, and `isAssignedUserInChildRole` only formats the two user ids into that stored format. The comment above the fields says as much: later configuration changes do not reach them.

That gives two distinct faults. The first is staleness: whatever query was configured at the first use of the class is the one that runs for the life of the class loader. The second is the reach of a failure. If any getter in the chain returns null, or `buildQueryMessageFormat` rejects the text, the exception is thrown from a static initializer. The JVM then reports an `ExceptionInInitializerError` on first use and a `NoClassDefFoundError` on every later one. `AuthorizationAPICore` creates a `DefaultAuthorizationAPI` in a field initializer, so it could not even be constructed, although most of what it asks for probably has nothing to do with this query.

Take a configured text such as `select 1 from links where parent = {0} and child = {1}`, with user ids 7 and 9. Today the check sends that text with 7 and 9 filled in. If the setting is then changed to select from `org_links`, the same call still queries `links`. With the new lines the first call sends exactly the same text as before, and the call after the change queries `org_links`. If `getUserOrg()` returns null, today the class does not load; afterwards construction succeeds, and the null pointer error comes out of the child-role check itself.

I want the read to happen where the query is needed, so I move the getter chain, the building of the format and the argument array into one private method, `buildInChildRoleQuery`, which returns the finished text. The chain and the call to `buildQueryMessageFormat` are the same ones the fields use, and the arguments keep their order, caller first and task user second. The result is still held in a final local, because the anonymous function handed to `executeInTransaction` captures it.

A lazily filled static field would cure the load failure but keep the staleness, since the first value would still win. Keeping the last text with its format and rebuilding only when the text differs would cure both, but it means shared mutable state, and `MessageFormat` is documented as not synchronized, so that state would need locking as well. Parsing a short template once per call is small next to the database round trip that follows it, so a fresh format for each call is the simpler choice, and it belongs to one thread only.

The early return just above the query stays ahead of the configuration read, so a call that ends there touches neither the setting nor the database. The two fields are private, so nothing outside the class can depend on them. `connectionFactory` stays a static field, as it does not depend on this setting. I do not translate a bad setting into another exception type: whatever the getters or the format builder throw now simply surfaces from the check, and the method's signature is unchanged.

One thing still has to be checked: whether `TWConfiguration.getInstance()` actually hands out updated values in a running server. If it holds a single snapshot until restart, the staleness half of this brings nothing visible yet, but reading late is still right because it contains the failure. The comment describing the one-time read becomes false, so it goes, and the description of `isAssignedUserInChildRole` should state when the setting is read.

A test should pin three things. With a valid setting, the statement text for a given pair of ids is the same as before. When the configured text changes between two calls, the second call uses the new text. And with the setting absent, an instance can still be created, while only the child-role check fails.

@@ -76,12 +76,6 @@
       return result;
    }
 
-   /**
-    * Read once when the class is initialized; later configuration changes do not reach these
-    * fields.
-    */
-   private static final String inChildRoleQuery = TWConfiguration.getInstance().getServer().getPortal().getUserOrg().getInChildRoleQuery();
-   private static final MessageFormat inChildRoleQueryFormat = StringUtilities.buildQueryMessageFormat(inChildRoleQuery);
    private static final ConnectionFactory connectionFactory = new SpringConnectionFactory();
 
    /**
@@ -297,6 +291,9 @@
 
    /**
     * Utility method to verify if the passed user is in a child group of the logged in user
+    * <p>
+    * The query is taken from the portal configuration each time it is needed, so a changed
+    * setting applies from the next check on.
     */
     protected boolean isAssignedUserInChildRole(BigDecimal myUserId, BigDecimal taskUserId) throws AlraNoException
     {
@@ -308,14 +305,7 @@
 	return result;
       }
 
-      // In the configured query, {0} is replaced by the caller's user id and {1} by the task
-      // user's id.
-      Object[] args = new Object[] {
-	myUserId,
-	taskUserId,
-      };
-
-      final String query = inChildRoleQueryFormat.format( args );
+      final String query = buildInChildRoleQuery(myUserId, taskUserId);
 
       Boolean ok = (Boolean)DbUtils.executeInTransaction(connectionFactory, new DbUtils.ConnectionExecuteFunction() {
          public Object execute(Connection c) throws SQLException, AlraNoException
@@ -347,4 +337,26 @@
 
      return ok;
    }
+
+   /**
+    * Build the child role query for the two passed users from the configuration as it is now.
+    * <p>
+    * The format is built anew for each call. It is not kept in a field, because a MessageFormat
+    * is not synchronized and a kept one would miss later configuration changes. A missing or
+    * malformed query therefore fails here and not when the class is initialized.
+    */
+   private static String buildInChildRoleQuery(BigDecimal myUserId, BigDecimal taskUserId)
+   {
+      String template = TWConfiguration.getInstance().getServer().getPortal().getUserOrg().getInChildRoleQuery();
+      MessageFormat format = StringUtilities.buildQueryMessageFormat(template);
+
+      // In the configured query, {0} is replaced by the caller's user id and {1} by the task
+      // user's id.
+      Object[] args = new Object[] {
+         myUserId,
+         taskUserId,
+      };
+
+      return format.format( args );
+   }
 }
